The formula's vertical placement in draw depends on getSize having been called with non-null font metrics, because that is the only place the baseline is stored. If getSize runs without metrics, draw uses a stale or zero baseline. The baseline should be known as soon as the formula is parsed.

Right now the baseline, the part of the formula that sits above the text baseline, is computed inside getSize's `fm != null` branch as height minus depth. That makes getSize do two jobs: it reports width and metrics, and it also mutates the state that draw needs. draw subtracts `baseline` from `y`, and its own comment admits that correct placement depends on getSize having run with non-null metrics. If a layout pass calls getSize with `fm` null, `baseline` is never set. For a formula of height 40 and depth 10, draw then renders at `y - 0` instead of `y - 30`. The same problem applies when the span is re-attached at a new text size and getSize is next called without metrics: draw uses the previous baseline.

The baseline depends only on the parsed TeXRender, so it belongs next to the parse in attachView. Computing it there, immediately after `texRender` is assigned, removes the ordering dependency. It also lets getSize only read the value and fill in the metrics. An alternative would be for draw to recompute height minus depth every frame. That would repeat the formula in two places and add two calls per draw, while attachView already runs once per parse, which is exactly when the value can change.

getSize also becomes simpler. Descent was written as `height - baseline`, which is just the depth, so I set it to `texRender.getDepth()` directly and drop the local `height`. With height 40 and depth 10, the old code gives ascent -30 and descent 40 - 30 = 10. The new code gives ascent -30 and descent 10, the same as before. Width reporting, the zero-width guard and the `+ 4` capped at `maxWidth` are untouched. Both comments that described the old coupling need rewording: the one in draw and the one in getSize.

Edge cases: before attachView, `texRender` is null, draw returns early and getSize returns 0 through its guard, so neither reads `baseline`. A test should attach a span, call getSize with null metrics, then draw, and check the render is placed at `y - (height - depth)`. It should also check that getSize with real metrics still reports ascent `-(height - depth)` and descent `depth`.

@@ -34,6 +34,9 @@
         int color = view.getCurrentTextColor();
         float interSpace = view.getContext().getResources().getDimension(R.dimen.inter_line_spacing);
         texRender = RichTextRenderer.getInstance().getLatex().parse(source, maxWidth, textSize, interSpace, color);
+        // The baseline is the part of the formula above the text baseline. Height 40 with
+        // depth 10 gives baseline 30.
+        baseline = texRender.getHeight() - texRender.getDepth();
     }
 
     public boolean hasSizeChanged() {
@@ -48,8 +51,8 @@
             return;
         }
         graphics.setCanvas(canvas);
-        // Passes y minus the baseline stored by getSize, so correct placement relies on getSize
-        // having run with non-null metrics.
+        // Passes y minus the baseline computed when the view was attached, so placement does not
+        // depend on getSize having received font metrics.
         texRender.draw(graphics, (int) x, y - baseline);
     }
 
@@ -61,13 +64,11 @@
         if (maxWidth <= 0 || textSize <= 0) {
             return 0;
         }
-        int height = texRender.getHeight();
         if (fm != null) {
-            // The baseline is the part of the formula above the text baseline. Height 40 with
-            // depth 10 gives baseline 30, so ascent is -30 and descent is 10.
-            baseline = (height - texRender.getDepth());
+            // Ascent covers the baseline above the text baseline, descent the formula's depth:
+            // height 40 with depth 10 gives ascent -30 and descent 10.
             fm.top = fm.ascent = -baseline;
-            fm.bottom = fm.descent = height - baseline;
+            fm.bottom = fm.descent = texRender.getDepth();
         }
         // Adds 4 units of room to the render width, but never exceeds the content width.
         return Math.min(texRender.getWidth() + 4, maxWidth);
